When a LazyFragment's view is destroyed and later recreated for the same instance, such as a back-stack return or a pager that drops views, lazyLoad never runs again. The new view shows no data. Subclasses need a way to opt into reloading for each recreated view while keeping today's load-once default.

Today `onDestroyView` resets `viewCreated` and `firstShow` but leaves `lazyInitialized` alone. The file's header comment states this outright. When the view comes back, `onActivityCreated` calls `setVisibleToUser(true)`, which leads to `onVisible`. That method sees `lazyInitialized` still true, skips `lazyLoad`, and only calls `onVisibleAfterLoad`. For a fragment that fills its widgets inside `lazyLoad`, the recreated view stays empty unless the subclass copies the loading into `onVisibleAfterLoad`. That fallback runs on every show, not once per view, so it is the wrong hook.

The code suggests two other fixes. One is to always clear `lazyInitialized` in `onDestroyView`. That changes behaviour for every existing subclass, and some probably rely on loading only once per instance. The other is to let each subclass clear the public field itself from its own `onDestroyView`. That works, but every subclass would repeat the same line. I prefer an overridable `reloadOnViewRecreated()` that returns false by default, checked in `onDestroyView` right next to the `firstShow` reset. That keeps the rule in the same place as the other per-view resets. Subclasses such as TextFragment, which only implement `lazyLoad`, keep their current behaviour.

Consider an instance whose view is destroyed and then recreated. With the current code, the first creation calls `lazyLoad` once. The second creation calls only `onVisibleAfterLoad`, so the total is one `lazyLoad`. If the subclass returns true from the new hook, the flag is false again when the second `onActivityCreated` shows the view, so `lazyLoad` runs a second time. With the default false, the count stays at one.

Clearing the flag when the fragment is being destroyed for good is harmless, because no later show follows. The `BUS_1` path calls `lazyLoad` directly and never touches the flag, so it is unaffected. The header comment that says the flag is never reset has to be corrected to describe the opt-in. A test should count `lazyLoad` calls across a destroy/recreate cycle in both modes, expecting two with the hook returning true and one by default.

@@ -2,8 +2,10 @@
  * Fragment that works out whether it is really visible by combining the hidden state, the
  * user-visible hint, resume/pause and the visibility of a parent LazyFragment. setVisibleToUser is
  * the single gate through which all these sources pass. The first time it turns visible, lazyLoad
- * runs; because lazyInitialized is not reset anywhere in this class, later views of the same
- * instance skip lazyLoad, while onVisibleAfterLoad runs on every show. Each change is forwarded to
+ * runs; by default lazyInitialized is never reset, so later views of the same instance skip
+ * lazyLoad, while onVisibleAfterLoad runs on every show. A subclass that returns true from
+ * reloadOnViewRecreated has the flag cleared in onDestroyView, so a recreated view loads again.
+ * Each change is forwarded to
  * child LazyFragments, which apply the same rules in turn. A BUS_1 event calls lazyLoad directly.
  */
 package com.welsalia.frame.base;
@@ -58,6 +60,18 @@
         // Resetting this means onResume will not re-show a recreated view before onActivityCreated
         // does.
         firstShow = true; // 视图销毁，还原首次显示
+        if (reloadOnViewRecreated()) {
+            // The next view starts without data, so let its first show run lazyLoad again.
+            lazyInitialized = false;
+        }
+    }
+
+    /**
+     * Return true to run lazyLoad again on the first show of each recreated view. The default
+     * keeps lazyLoad to a single run per instance.
+     */
+    public boolean reloadOnViewRecreated() {
+        return false;
     }
 
     @Override
